When the header shows a lot, the customer part number and customer number are blanked with " - " in two separate places: once when the lot has no shipping article data, and again when no lot is given at all. This makes the customer row hard to follow and easy to change in one place only. The customer row should be filled in a single spot, the same way the part row is, with the displayed values unchanged.

Today showLotInfo fills the customer fields inside the big lot block. In the non-null branch, it checks getAdisShip and then getCustHerstData, falling back to the placeholder empty at each level. The null-lot branch then repeats the same two edCustPartNr/edCustNr placeholder assignments among its other resets. That makes two copies of "both customer fields become ' - '". It also splits one decision across two branches: whether a customer row exists at all.

The part row right below already shows a cleaner shape. It is filled after the lot block, under a single condition that combines the null check on aktShipLot with the check on getSkslVer, and it has one else that blanks all of its fields. I want the customer row to follow that pattern. I will pull the getAdisShip block out of the lot branch and place it after the lot block, guarded by aktShipLot != null && getAdisShip() != null. Then the one outer else covers both the missing lot and the missing shipping data. I considered collecting the two values into local strings first and setting each field once. That would mean assuming the exact return types of getCustPartNo and getCustHerstNr, which probably are strings but would still have to be checked. Keeping the setText calls in place avoids that.

The results must not change. For a lot whose getAdisShip is null, both fields showed " - " before and still do. For showLotInfo(null), both fields showed " - " from the null branch and now get it from the new outer else. For a lot with getAdisShip present but getCustHerstData null, the customer part number is shown and edCustNr gets " - ", as before. Not even the ordering differs. The customer fields are still written after the lot and delivery fields, as they already were at the end of each branch. A lot whose getAdis is null still fails before the customer row, just as it did. Pack number and delivery note number stay untouched in the null branch, so that comment remains true. The explanatory comment on the customer row moves along with the block and now also mentions the missing lot. A test should cover the three cases: null lot, lot without getAdisShip, and lot with getAdisShip but without getCustHerstData.

@@ -336,19 +336,6 @@
             this.edLotDesc.setShippingLot(this.aktShipLot);
             this.edPackNr.setText(this.aktShipLot.getChargeMatLot().getPackNr());
             this.edLieferscheinNr.setText(this.aktShipLot.getChargeMatLot().getLieferscheinNr());
-            // The customer part number needs getAdisShip, and the customer number also needs
-            // getCustHerstData; each missing level falls back to the placeholder.
-            if(this.aktShipLot.getAdisShip() != null){
-            	this.edCustPartNr.setText(this.aktShipLot.getAdisShip().getCustPartNo());
-            	if(this.aktShipLot.getAdisShip().getCustHerstData() != null){
-            		this.edCustNr.setText(this.aktShipLot.getAdisShip().getCustHerstData().getCustHerstNr());
-            	}else{
-            		this.edCustNr.setText(empty);
-            	}
-            }else{
-            	this.edCustPartNr.setText(empty);
-            	this.edCustNr.setText(empty);
-            }
     	}else{
             // The part field is cleared with a null article and plant id -1 before it gets the
             // placeholder. Pack number and delivery note number are not touched in this branch and
@@ -358,8 +345,20 @@
             this.edLotNr.setText(empty);
             this.edLotDesc.setText(empty);
             this.edLotDesc.setIcon(null);
-            this.edCustPartNr.setText(empty);
-            this.edCustNr.setText(empty);
+    	}
+    	
+    	// The customer part number needs a lot with getAdisShip, and the customer number also needs
+    	// getCustHerstData; each missing level, including a missing lot, falls back to the placeholder.
+    	if(this.aktShipLot != null && this.aktShipLot.getAdisShip() != null){
+    		this.edCustPartNr.setText(this.aktShipLot.getAdisShip().getCustPartNo());
+    		if(this.aktShipLot.getAdisShip().getCustHerstData() != null){
+    			this.edCustNr.setText(this.aktShipLot.getAdisShip().getCustHerstData().getCustHerstNr());
+    		}else{
+    			this.edCustNr.setText(empty);
+    		}
+    	}else{
+    		this.edCustPartNr.setText(empty);
+    		this.edCustNr.setText(empty);
     	}
     	
     	// The part row depends only on getSkslVer and is filled apart from the lot block, so a lot
